Every key the request builder writes is declared as a named constant at the top of the class. The fixed values it sends are not: the app type "app", the platform name "S40", the library version label "j2me 2.1.5" and the "null" text that marks a missing field are all typed inline. The version label in particular has to be bumped by hand on each release and is easy to miss.

These values should be declared together and documented, so the text the request carries can be read and updated in one place. The JSON sent to the server must stay exactly as it is today.

The builder fills the client block and header with a mix of values taken from the first session and a few fixed texts. Each key has a named field near the top of the class, such as KEY_APP_TYPE, KEY_NAC_VERSION and KEY_PLATFORM_NAME. The values are another matter. `header.put(KEY_APP_TYPE, "app")`, `client.put(KEY_NAC_VERSION, "j2me 2.1.5")` and `client.put(KEY_PLATFORM_NAME, "S40")` write literals straight into the calls. The device version and language checks each compare against the literal "null", under the comment "avoid sending null".

That split is awkward to maintain. The library version label is the value most likely to change, and it sits in the middle of the client-building code between the language check and the user ID block. Someone updating it has to know where to look. The "null" sentinel appears twice. Its short comment does not say what it really means: the session and device getters probably hand back the text "null" instead of a Java null when a value is unknown, and such fields are meant to be dropped.

I want to declare the fixed values beside the keys and give each a short comment:
- VALUE_APP_TYPE holds "app".
- VALUE_PLATFORM_NAME holds "S40".
- VALUE_NAC_VERSION holds "j2me 2.1.5".
- VALUE_MISSING holds "null".

The puts and comparisons then refer to these names. The two "avoid sending null" comments become one-line explanations of why the carrier or language is left out. The constants follow the file's existing pattern of `private static String` fields. A `final` modifier on only the new fields would stand out against the existing keys.

I considered tidying the inline literals into a small helper that writes the fixed fields. That would move logic around and hide the order in which keys are put. The order matters for how the JsonObject serialises, and the task is about the texts, not the structure. I also considered pulling the "null" check into a helper that puts a value only when it is not the sentinel. That changes control flow in two places for no textual gain. Plain named values keep every put where it is now.

The visible output must not change. The keys "at", "nv", "pn", "cr" and "al" keep their values, and the string compared in the sentinel checks stays the same four characters. Take a session with app key "abc", device version "null" and language "en". Today the header becomes {"ak":"abc","at":"app"}, and the client gets no "cr", "al":"en", "nv":"j2me 2.1.5" and "pn":"S40". With the named values the same session produces exactly the same entries, because every name resolves to the same text. A device version of "06.12" gives "cr":"06.12" before and after. The equality is still `getVersion().equals(...)` on the returned string, so a real Java null from the getter would still throw as it does today. I am not changing that.

Callers only call `buildRequest` with a vector of sessions and read back the JsonObject. Nothing outside the class touches these fields, and they are private, so adding them affects no other file. I leave untouched the location-mode branches, the hashed user ID, the parameter maps, the event entries and the exception handling.

A test should build a request from one fixed session and compare the serialised JSON with what the current code produces. That pins "at", "nv" and "pn" to "app", "j2me 2.1.5" and "S40". It should also cover a device version and a language equal to "null", checking that "cr" and "al" are absent, and a case with real values, checking that both are present.

@@ -41,6 +41,20 @@
     private static String KEY_CELL_ID = "cid";
     private static String KEY_LOCATION_AREA_CODE = "lac";
 
+    // Fixed values written into the request. They sit next to the keys so the text sent to the
+    // server can be read and updated in one place.
+
+    // Application type reported in the header.
+    private static String VALUE_APP_TYPE = "app";
+    // Platform name reported in the client block.
+    private static String VALUE_PLATFORM_NAME = "S40";
+    // Library version label reported in the client block. Update it with each release.
+    private static String VALUE_NAC_VERSION = "j2me 2.1.5";
+
+    // Text that the session and device getters return in place of a missing value. Fields
+    // holding it are left out of the request.
+    private static String VALUE_MISSING = "null";
+
 //-------------------------------------------------------------------------------
 
 
@@ -65,7 +79,7 @@
                 request = (Session) requests.elementAt(0);
 
                 header.put(KEY_APP_KEY, request.getAppKey());
-                header.put(KEY_APP_TYPE, "app");
+                header.put(KEY_APP_TYPE, VALUE_APP_TYPE);
 
                 JsonObject client = new JsonObject();
 
@@ -73,8 +87,8 @@
                 client.put(KEY_MANUFACTURER, request.getDevice().getManufacturer());
                 client.put(KEY_APP_VERSION, request.getAppVersion());
 
-                // avoid sending null
-                if (!request.getDevice().getVersion().equals("null")) {
+                // Leave the carrier out when the device version is the missing-value text.
+                if (!request.getDevice().getVersion().equals(VALUE_MISSING)) {
                     client.put(KEY_CARRIER, request.getDevice().getVersion());
                 }
                 // Exceptions here are ignored only for this debug line. The mode is read again
@@ -89,12 +103,12 @@
                     client.put(KEY_RADIO_CONFIG, NacUtils.getCellMccMnc());
                 }
 
-                // avoid sending null
-                if (!request.getLanguage().equals("null")) {
+                // Leave the language out when it is the missing-value text.
+                if (!request.getLanguage().equals(VALUE_MISSING)) {
                     client.put(KEY_LANGUAGE, request.getLanguage());
                 }
 
-                client.put(KEY_NAC_VERSION, "j2me 2.1.5");
+                client.put(KEY_NAC_VERSION, VALUE_NAC_VERSION);
 
                 /**
                  * Send user ID
@@ -113,7 +127,7 @@
                     }
                 }
 
-                client.put(KEY_PLATFORM_NAME, "S40");
+                client.put(KEY_PLATFORM_NAME, VALUE_PLATFORM_NAME);
 
                 String platformVersion = null;
                 // Version is the part of microedition.platform after the first '/', or the whole
